In RequestKdnVO, Receiver and Sender each spell out the same six address fields with the same getters and setters. Any change to what an address carries has to be made twice, and a miss on one side leaves the two ends of a shipment order out of step. We want that address data described once. Receiver and Sender must stay separate types that cannot be swapped, still created with no arguments and offering the same properties, null until set. It is acceptable that reflection on declared members, and Java-serialized copies from the earlier class shape, are affected.

The request bean carries two parties, and each has its own nested type. The file's own comments admit that they are the same thing: the top comment says Receiver and Sender hold the same six address fields, and the one inside Sender says it mirrors Receiver field for field. That second comment is a promise that nothing enforces. Sender declares name, mobile, provinceName, cityName, expAreaName and address, then twelve trivial accessors, and none of it says anything specific to a sender.

The cost shows when an address changes. If one more property were needed, somebody would have to add the field, getter and setter to both types by hand. Forgetting one side still compiles, because the types are unrelated, and the gap would surface only when an order went out with less data for one end than for the other. So the aim is one definition of the address, with the two roles on top of it.

I put the six fields and their accessors into an abstract nested parent named Contact and let Receiver and Sender extend it with empty bodies. The cheapest route is to let the existing Receiver body become the Contact body, since it already holds exactly the shared content, and then to declare both roles as short subclasses where Sender stands now. The accessor code that survives is therefore the code already in use, not a retyped version of it.

The obvious alternative is to collapse both into a single address type and use it for both properties. That is shorter still, but it throws away something the present comment on the receiver property points out: the compiler rejects passing one where the other is expected. Mixing up the two ends of a shipment is an easy mistake to make and an unpleasant one to find, so I keep that protection. It would also break the callers, which build a RequestKdnVO.Receiver and a RequestKdnVO.Sender by name.

Making Sender extend Receiver would save a type, but it is wrong in a subtler way. A Sender would then be accepted by setReceiver, so half of the protection disappears without any visible sign. With two siblings under a common parent, neither converts to the other, and setReceiver and setSender keep their parameter types and go on rejecting the wrong role.

Composition is the other candidate: each role could hold an address object and delegate to it. That either needs all the delegating getters and setters again, which brings the duplication back, or it nests the properties one level deeper. This bean is a request body that probably gets turned into JSON, so a deeper level would change what is sent. Inheritance keeps the six properties directly on each role.

Contact is abstract because an address with no role has no place in this request; neither property accepts one. It is also public, which is a deliberate choice. A hidden parent with public accessors tends to make reflective bean tools behave oddly, since the methods are then declared in a class the tool may not be able to reach. As a public type nested beside its two children it raises no such question.

Contact has to implement Serializable itself. If only Receiver and Sender carried the interface, Java serialization would skip the state of a parent that lacks it, and all six values would come back as null after a round trip. With the interface on Contact, both subclasses inherit it and the fields are written as part of each object. I state this in the comment on Contact, because the interface could otherwise look redundant to somebody tidying up later.

Take a sender on which setCityName("Shenzhen") has been called and nothing else. Under the present lines getCityName returns "Shenzhen" and getName returns null, because the field is declared in Sender and has no initial value. Under the new lines the same calls resolve to the methods in Contact, which store into and read from that object's own fields, so the answers are "Shenzhen" and null again. A receiver created next to it shares no state with it, as the fields are per instance.

The second example is one where the answer does differ. Today Sender.class.getDeclaredFields() gives the six private fields; afterwards it gives none, because they belong to Contact. Sender.class.getMethods() still includes the twelve public accessors, now inherited. Tools that look at properties through getters and setters therefore see the same names, while code that reads only the declared fields of the exact class would find nothing. It is worth checking that the JSON conversion used for this request is of the first sort, which it probably is.

Java serialization needs a plain word as well. Sender declares no serialVersionUID, so the default one is derived from the shape of the class, and moving the members out changes it. Bytes of a request written with the earlier shape, with a Receiver or Sender inside, would not be readable afterwards. For a request that is built, sent and dropped this is probably of no consequence, but a cache or queue holding serialized requests across a deployment would matter, and that should be confirmed beforehand.

Source compatibility is simple. The service that builds these requests calls new RequestKdnVO.Receiver() and new RequestKdnVO.Sender() and hands them to setReceiver and setSender. Both classes stay public, static and concrete under their present names, and each still gets its implicit public constructor without arguments. Calls such as setMobile on either of them compile as inherited methods, and already compiled callers find them through the superclass too.

Several comments have to follow the code. The top comment should say that the two types share their fields through a parent, and the one on the receiver property should explain that the types are siblings, which is now the reason the compiler keeps them apart. The remark inside Sender about copying an address one field at a time still holds for moving data between roles, so I carry it over to Contact, where it applies to both directions.

A test should pin the outside behaviour, not the hierarchy. It should set six different values on a Receiver and on a Sender, read each back, and check that a fresh instance of either returns null for all of them. A Java serialization round trip of a full request, comparing the twelve address values, would guard the Serializable marker on Contact. A JSON check that both parties come out with the same six property names would cover the reflective side, and the separation of the two types needs no test because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Carries the data of one shipment order request as a serializable bean: order and logistic codes,
  * shipper and express-type codes, a pay type, a quantity, sender and receiver addresses and a list
  * of goods. Nothing is validated or defaulted, so every field reads as null until its setter runs.
- * The nested Receiver and Sender types hold the same six address fields, and Commodity holds only
- * a goods name.
+ * The nested Receiver and Sender types share six address fields through their abstract parent
+ * Contact, and Commodity holds only a goods name.
  */
 package com.calvatro.oms.api.model.kd.kdn;
 
@@ -44,8 +44,8 @@
     private Integer quantity;
 
     /**
-     * Receiver and Sender are distinct types with identical fields, so the compiler rejects
-     * passing one where the other is expected.
+     * Receiver and Sender are sibling subclasses of Contact, neither extending the other, so the
+     * compiler rejects passing one where the other is expected.
      */
     private Receiver receiver;
 
@@ -126,9 +126,14 @@
     }
 
     /**
-     * 收件人
-     */
-    public static class Receiver implements Serializable {
+     * 收件人与寄件人共用的联系信息
+     *
+     * Abstract, so callers always create one of the two roles. It must be Serializable itself:
+     * the fields live here and would otherwise be skipped when a Receiver or Sender is written.
+     * Neither role converts to the other, so an address moved between them is copied one field at
+     * a time.
+     */
+    public abstract static class Contact implements Serializable {
 
         /**
          * Each of the six fields is a free-form String with no trimming or length check; province,
@@ -196,73 +201,15 @@
     }
 
     /**
+     * 收件人
+     */
+    public static class Receiver extends Contact {
+    }
+
+    /**
      * 寄件人
      */
-    public static class Sender implements Serializable {
-
-        /**
-         * Mirrors Receiver field for field; an address moved between the two must be copied one
-         * field at a time, since neither type converts to the other.
-         */
-        private String name;
-
-        private String mobile;
-
-        private String provinceName;
-
-        private String cityName;
-
-        private String expAreaName;
-
-        private String address;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getProvinceName() {
-            return provinceName;
-        }
-
-        public void setProvinceName(String provinceName) {
-            this.provinceName = provinceName;
-        }
-
-        public String getCityName() {
-            return cityName;
-        }
-
-        public void setCityName(String cityName) {
-            this.cityName = cityName;
-        }
-
-        public String getExpAreaName() {
-            return expAreaName;
-        }
-
-        public void setExpAreaName(String expAreaName) {
-            this.expAreaName = expAreaName;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
+    public static class Sender extends Contact {
     }
 
     /**
